A callback given to startActivityWithCallback receives whatever result arrives next, even one whose request code is not the one it was registered with. It then consumes that result, and the subclass's handleActivityResult never sees it. A callback registered with a negative request code is also kept even though no result will ever come back. Callbacks should fire only for their own request, and never-answered launches should not leave one behind.

Today startActivityWithCallback launches through startActivityForResult, which clears any older callback, and then stores the new callback in pendingCallback. Only the callback is stored, not the request code. In onActivityResult the only test is whether pendingCallback is non-null. If it is, the callback gets the result whatever actRequestCode holds, and the result is gone. Every launch override here clears the callback, so a mismatch should not happen through these methods. A result can still arrive for a request that did not pass through them, probably one started by a fragment through the framework's internal path. In that case the wrong code receives data meant for handleActivityResult.

My fix is to remember the request code next to the callback and hand the result to the callback only when actRequestCode equals it. Any other result goes to the existing else branch, handleActivityResult, with the same fall-through to super.onActivityResult. The callback stays in place until its own result arrives. I prefer this to putting a request-code check inside each callback. Callbacks are lambdas and small listener objects spread across several activities. The base class already owns the one-shot contract, so it should own the matching as well.

The second gap is registration with a negative request code. The framework returns no result for such launches, yet pendingCallback is set anyway. The callback then never gets its own result, and hasPending reports true until some later launch, result or new intent clears it. I will store the callback only when requestCode is 0 or more. I deliberately use >= 0 and not the > 0 rule that clearPending applies to resultPending. A result launched with code 0 is still delivered, and a callback registered with 0 works today, so that case must keep working.

Examples. Suppose a callback is registered for request 7, and a result then arrives with request code 3 through a path that skips the overrides. With the present lines the callback runs with code 3, pendingCallback becomes null, and handleActivityResult is never called. With the new lines handleActivityResult(3, ...) runs and the callback still waits for 7. When request 7 comes back, it is taken and cleared before it runs, as before, so it can still start a new request with its own callback. Second example: with a request code of -1 the present code keeps the callback and hasPending returns true. With the new lines the callback is not stored, so it no longer keeps hasPending true.

resultPending is still reset on any result, as the existing comment says. A kept callback keeps hasPending true on its own, which is accurate, because that request is still outstanding. clearPending and onNewIntent already null the callback, and the stored code is only read when a callback is present, so neither needs to change. The comment in onActivityResult needs updating to mention the matching. Tests should check three things: a matching code reaches the callback exactly once, a different code reaches handleActivityResult and leaves the callback armed, and a negative code leaves no callback behind.

@@ -14,6 +14,7 @@
 public abstract class ResultActivity extends Activity implements ResultHost {
 
     private ResultCallback pendingCallback = null;
+    private int pendingCallbackRequestCode = 0;
     private boolean resultPending = false;
 
     /**
@@ -34,7 +35,11 @@
         // The launch clears pendingCallback, so the callback has to be stored after it, not
         // before.
         startActivityForResult(intent, requestCode);
-        pendingCallback = callback;
+        // A negative request code never brings a result back, so the callback is not kept.
+        if (requestCode >= 0) {
+            pendingCallback = callback;
+            pendingCallbackRequestCode = requestCode;
+        }
     }
 
     public boolean hasPending() {
@@ -48,9 +53,10 @@
         // If we get anything back, we're no longer pending.
         resultPending = false;
 
-        // The callback is taken and cleared before it runs, so it fires once and may start a new
-        // request with its own callback.
-        if (pendingCallback != null) {
+        // The callback only gets the result of its own request. It is taken and cleared before it
+        // runs, so it fires once and may start a new request with its own callback. Results for
+        // other request codes go to the subclass and leave the callback waiting.
+        if (pendingCallback != null && pendingCallbackRequestCode == actRequestCode) {
             ResultCallback callback = pendingCallback;
             pendingCallback = null;
             callback.onResult(this, actRequestCode, result, data);
